The category check for conversation messages is fragile and sometimes wrong. A message whose type string says "state" but whose object is some other message class makes the check throw a ClassCastException. A message that arrives without a type string throws a NullPointerException. A dedicated conversation-ended message is reported as a plain update instead of an end. Categorisation should never crash on a deserialized message, and every message that ends a conversation should be reported as an end. Invitations and ordinary updates must keep their current categories.

getMessageCategory decides between three outcomes: MSG_CATEGORY_INVITATION, MSG_CATEGORY_END and MSG_CATEGORY_UPDATE. Today it calls message.getMessageType().equals(...) against ConversationInvitationMessage.MESSAGE_TYPE. If that fails, it checks ConversationStateMessage.MESSAGE_TYPE and at once casts the message to ConversationStateMessage to read its state. Anything else, including state messages in SETUP, IDLE or BUSY, falls through to UPDATE.

This logic has three weak spots. The first is the cast. It trusts the type string as proof of the runtime class, and the comment above it says so plainly. Messages reach this method after a round trip through deserialize. There the concrete class is picked by AbstractClassAdapter, and the messageType field is filled from the JSON separately. Nothing ties the two together, so a payload can carry the state type string on an object of another class. The cast then throws ClassCastException from a method that only meant to pick a label.

The second weak spot is the null type. messageType is final and set in the constructor. Gson, however, probably builds these objects by reflection, and a JSON null or a constructor-less build leaves the field null. Calling equals on it then throws a NullPointerException. Callers already treat the type string as something that can be compared freely. The manager and the coordinator call getMessageType().equals(...) themselves. So a null type is a realistic input for a deserialized message, not a programming error.

The third weak spot is that the program has a ConversationEndedMessage class that extends AbstractConversationMessage directly. Its name and the existence of MSG_CATEGORY_END make clear that it marks the end of a conversation. Yet the only way to reach END today is a ConversationStateMessage in the ENDED state. An explicit ended message falls through to UPDATE. Whatever reacts to the category probably treats it as an ordinary update and never tears the conversation down.

My plan is to read the type string once into a local. Each comparison then runs from the constant's side, so ConversationInvitationMessage.MESSAGE_TYPE.equals(messageType) is simply false for null. The invitation branch keeps its meaning exactly: it never casts, so it stays purely string-based. The end decision moves into a private static helper, isEndMessage, next to the other small accessors at the bottom of the class. That keeps getMessageCategory a plain three-way choice.

isEndMessage first answers true for any ConversationEndedMessage, checked by instanceof. I do not compare its type string. The header says subclasses pass their own MESSAGE_TYPE, but that constant is not referenced anywhere in this class, and the class itself is the stronger signal. For state messages it keeps the existing contract: the type string must equal ConversationStateMessage.MESSAGE_TYPE. It adds instanceof ConversationStateMessage before the cast and returns whether getState() equals ENDED. If the string and the class disagree, the helper returns false and the message lands in UPDATE, which is the category for anything that neither invites nor ends.

I consider classifying purely by runtime class and dropping the type strings altogether. That would silently change which objects count as invitations or state messages. The existing comments describe the type string as the deciding signal, and callers key other decisions on the same strings, so I keep the string as the primary test and only guard the cast. I also reject wrapping the cast in a try/catch for ClassCastException. An instanceof check says the same thing without using exceptions for control flow, and it matches how the rest of the file is written.

A concrete comparison makes the effect clear. Take a ConversationEndedMessage. Today it fails both string checks and yields "MSG_CATEGORY_UPDATE". With the new lines the instanceof test catches it and the result is "MSG_CATEGORY_END". Now take a deserialized object whose class is, say, MicrophoneReleaseMessage but whose messageType equals ConversationStateMessage.MESSAGE_TYPE. Today the state branch matches the string and the cast throws ClassCastException. With the new lines the instanceof check fails, isEndMessage returns false, and the result is "MSG_CATEGORY_UPDATE". A message with a null type today throws NullPointerException at the first equals. It now yields UPDATE, or END if it is a ConversationEndedMessage.

Several cases stay exactly as they are. A ConversationInvitationMessage with its own type still gives INVITATION. A ConversationStateMessage with the state type and ENDED still gives END. The same message in SETUP, IDLE or BUSY still gives UPDATE. Passing a null message still fails on getMessageType, as it does today. That is a caller error, and this change does not try to hide it. No serialized format, path format or public name changes. Only the category strings returned for the cases above differ.

Comments need to follow the code. The file header says getMessageCategory compares against the type constants, so I extend it to say the cast happens only after the runtime class agrees. The old comment above the cast claims the type string alone decides, and it moves with the cast into isEndMessage, where it gains a note that the cast waits for instanceof to agree. The fall-through comment gains the mismatched-class case. I also give each category constant a short comment saying which messages map to it, since END now covers two classes. getMessageType gets a note that the value can be null on a message built by Gson, because getMessageCategory now relies on that being handled.

Tests should pin down the full truth table. An invitation gives INVITATION. State messages give END only for ENDED and UPDATE for SETUP, IDLE and BUSY. Any ConversationEndedMessage gives END. A message whose type string is the state type but whose class is different gives UPDATE without throwing. A message with a null type gives UPDATE without throwing. A round-trip test through serializeMessage and deserialize for an ended message should also confirm that the category survives the wire as END.

@@ -1,7 +1,8 @@
 /*
  * Gives each conversation message a fixed type string, a sender device type and a conversation id,
  * and holds static helpers shared by every subclass. Subclasses pass their MESSAGE_TYPE to the
- * protected constructor, and getMessageCategory compares against those constants. serializeMessage
+ * protected constructor, and getMessageCategory compares against those constants, casting only
+ * after the runtime class agrees with the type string. serializeMessage
  * and deserialize both wrap the message in ConversationMessageWrapper and build the same Gson
  * setup, so a round trip works only while the two stay alike.
  */
@@ -23,8 +24,11 @@
     // メッセージタイプのクエリパラメータ名
     private static final String QUERY_PARAM_MESSAGE_TYPE = "QUERY_PARAM_MESSAGE_TYPE";
 
+    // A ConversationInvitationMessage.
     public static final String MSG_CATEGORY_INVITATION = "MSG_CATEGORY_INVITATION";
+    // Any message that neither invites to nor ends a conversation.
     public static final String MSG_CATEGORY_UPDATE = "MSG_CATEGORY_UPDATE";
+    // A ConversationEndedMessage, or a ConversationStateMessage in the ENDED state.
     public static final String MSG_CATEGORY_END = "MSG_CATEGORY_END";
 
     // メッセージタイプ
@@ -43,16 +47,18 @@
     // メッセージのカテゴリを取得する
     public static String getMessageCategory(AbstractConversationMessage message) {
 
-        // The cast below relies on the type string: a message is treated as a state message only
-        // when its type equals ConversationStateMessage.MESSAGE_TYPE.
-        if (message.getMessageType().equals(ConversationInvitationMessage.MESSAGE_TYPE)) {
+        // The type string can be null on a message that Gson built, so it is read once and
+        // compared from the constant's side.
+        String messageType = message.getMessageType();
+
+        if (ConversationInvitationMessage.MESSAGE_TYPE.equals(messageType)) {
             return MSG_CATEGORY_INVITATION;
-        } else if (message.getMessageType().equals(ConversationStateMessage.MESSAGE_TYPE) &&
-                ((ConversationStateMessage) message).getState() == ConversationStateMessage.ENDED) {
+        } else if (isEndMessage(message, messageType)) {
             return MSG_CATEGORY_END;
         }
 
-        // Every other type falls through to here, including state messages in SETUP, IDLE or BUSY.
+        // Every other type falls through to here, including state messages in SETUP, IDLE or BUSY
+        // and messages whose type string does not match their class.
         return MSG_CATEGORY_UPDATE;
     }
 
@@ -120,7 +126,27 @@
         this.conversationId = conversationId;
     }
 
+    // Can be null on a message that Gson built without the type in the JSON; getMessageCategory
+    // copes with that.
     public String getMessageType() {
         return messageType;
     }
+
+    // 会話終了を表すメッセージかどうかを判定する
+    private static boolean isEndMessage(AbstractConversationMessage message, String messageType) {
+        // A dedicated ended message closes the conversation on its own.
+        if (message instanceof ConversationEndedMessage) {
+            return true;
+        }
+
+        // A message is treated as a state message only when its type equals
+        // ConversationStateMessage.MESSAGE_TYPE. The type string alone does not prove the class,
+        // so the cast is made only after instanceof agrees.
+        if (ConversationStateMessage.MESSAGE_TYPE.equals(messageType)
+                && message instanceof ConversationStateMessage) {
+            return ((ConversationStateMessage) message).getState() == ConversationStateMessage.ENDED;
+        }
+
+        return false;
+    }
 }
